Type-list images are cached on the device by file name, and a cached file is never fetched again. When the server replaces an icon but keeps its path, the app keeps showing the old picture until the cache directory is cleared by hand. Callers need a way to ask the type-list update to download every listed image again. A failed download must not wipe the copy already on disk, and the image should not be downloaded twice when entries share a file name. The plain update call must behave exactly as it does now.

Today updateDM posts the group code, stores the "MSG" array through params.setDM_TZLX and passes the same JSON string to downPic. downPic works on a background thread. For each entry it takes the last segment of "bz" as the file name, builds a File under GlobalVariable.STORAGE_PATH plus "Assistant/", and calls BitmapUtil.readBitmapByIn only when that file does not exist yet. The existence check is the only thing that decides whether an image is downloaded. Nothing compares the cached copy with what the server now serves.

That is the gap. An icon that changes on the server while keeping its path never reaches a device that already has the file, because the name still matches and the entry is skipped. Nothing in this class can fix that today. The only ways to get the new image are to delete the file by hand or to rename the image on the server.

I want an opt-in refresh mode. updateDM() keeps its signature and behaviour and becomes a thin call to a new updateDM(boolean refreshPics), which passes false. Anything that calls updateDM() today gets exactly the same request, the same stored values, the same chained updateIsShowCH, and the same skip-if-present image handling. Only a caller that passes true gets the new behaviour. The flag has to be final because the anonymous OnCompeleteListener reads it when it calls downPic.

I choose an explicit flag over something this class could decide on its own, like an age check on the cached files, for two reasons. Nothing in the reply tells me whether an image changed, and I do not want to change the protocol or the stored settings. A boolean is the smallest thing that lets a settings screen or a manual "reload" action force a refresh, while the normal startup path stays as cheap as it is now.

The refresh must not make things worse when the network fails. If I fetched straight into the cached file, an interrupted or failed download could leave it empty or half written, which is worse than a stale icon. So the refresh downloads into a side file next to the target, named after it with ".tmp" appended. The new copy replaces the cached one only if that side file exists afterwards and has a nonzero length. Any leftover side file from an earlier attempt is deleted first, so a stale partial download cannot be mistaken for a fresh one. If the download leaves nothing usable, the side file is removed and the old image stays. BitmapUtil.readBitmapByIn probably writes the file it is given, since the current code relies on that to fill the cache. The only thing I depend on is that it is the same call in the same form, with a different File.

For the swap, renameTo over an existing file works on Android's file systems, so I try that first. If it fails, I delete the old file and rename again. Whatever happens, I remove the side file if it is still there, so ".tmp" files do not pile up in the Assistant directory. A rename can still fail after the delete. That leaves the entry missing, and the ordinary non-refresh path downloads it again on the next update, because missing files are always fetched.

There is a second detail. The existing comment notes that entries whose paths end in the same name share one cached file. In refresh mode, a naive loop would download that shared file once for every entry that names it. I keep a HashSet of file names already handled in the current pass. An existing file is refreshed only when HashSet.add returns true, which means only for the first entry with that name. A missing file is still fetched under the old !file.exists() check, and its name goes into the set afterwards. So if the download fails, the next entry with the same name still finds the file missing and tries again, just as it does now. If it succeeds, later entries with that name see an existing file that is already in the set and skip it. This needs a java.util.HashSet import.

Take an example. Suppose the list holds one entry whose "bz" is "/upload/tzlx/a.png" and a.png already exists in the cache. Under the present lines the file exists, the branch is skipped, and the old image stays forever. Under the new lines, updateDM() still skips it. updateDM(true) fetches the same URL, "http://" plus GlobalVariable.IP plus "/upload/tzlx/a.png", into a.png.tmp, sees a nonzero length, and renames it over a.png.

Now add a second entry with "bz" "/other/a.png". Today both entries map to the same a.png and both are skipped. With refresh on, the first entry refreshes a.png and puts "a.png" in the set. For the second entry the file exists and add returns false, so it is not fetched a second time. Whichever entry comes first supplies the image, which matches how the shared file behaves today.

Some edge cases stay as they are on purpose. The refresh only happens when the list request succeeds and "MSG" is an array, because downPic is called only in that branch. A null reply, a false "SUCCESS" or a missing array downloads nothing in either mode, and updateIsShowCH still follows every reply as before. An entry without "bz" still throws inside the thread and stops the loop through the outer catch, exactly as now. Fixing that is a separate concern, and I leave it alone. The per-entry catch around the direct download stays, and the refresh helper catches its own download failure, so one bad image in a refresh does not stop the rest.

A few comments have to follow the code. The header says downPic "saves each missing image", which becomes incomplete, so it should mention the refresh option. The comment above the existence check says existing files are skipped, which is now true only when refresh is off. updateDM(boolean) gets a short javadoc so callers know what true costs: one extra download per distinct file name.

A test should pin down several things. With the flag false, an existing file is left untouched and no request goes out for it. With the flag true, an existing file whose download succeeds ends up with the new bytes and no ".tmp" file remains. With the flag true and a download that throws or writes nothing, the original bytes survive and no side file remains. Two entries that end in the same file name produce exactly one download in refresh mode. A missing file is downloaded in both modes. The stored DM_TZLX string and the chained icon request must come out the same whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Downloads a type list from the server, keeps it in ParamMng and caches the images it points to,
  * then fetches an icon setting. updateDM posts the group code, stores the "MSG" array as a string
- * and hands the same string to downPic, which saves each missing image on a background thread. It
- * then chains updateIsShowCH, a GET whose "plsx" value is also stored. The constructor runs
- * params.init() before any request reads or writes settings.
+ * and hands the same string to downPic, which saves each missing image on a background thread.
+ * updateDM(true) also fetches images that are already cached, replacing a cached copy only when
+ * the new download has content. It then chains updateIsShowCH, a GET whose "plsx" value is also
+ * stored. The constructor runs params.init() before any request reads or writes settings.
  */
 package com.ixronix.newUI;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,6 +36,15 @@
 		params.init();
 	}
 	public void updateDM(){
+		updateDM(false);
+	}
+	/**
+	 * Same request as updateDM(). When refreshPics is true, every image named in the returned
+	 * list is downloaded again even if a cached copy exists, once per distinct file name, and
+	 * the cached copy is replaced only when the new download has content. Images are only
+	 * touched when the reply carries a "MSG" array.
+	 */
+	public void updateDM(final boolean refreshPics){
 		String url="http://"+GlobalVariable.IP+GlobalVariable.PORT+"/"+GlobalVariable.COM+"/servlet/BaseQuestServ?ACTION=GET_DM_TZLX";
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("JTBM", params.GetJTBM());
@@ -52,7 +63,7 @@
 							 JSONArray jarray = json.optJSONArray("MSG");
 							 if(jarray!=null){
 								 params.setDM_TZLX(jarray.toString());
-								 downPic(jarray.toString());
+								 downPic(jarray.toString(), refreshPics);
 							 }else {
 								 params.setDM_TZLX("");
 							 }
@@ -113,9 +124,11 @@
 		}
 		return flag;
 	}
-	private void downPic(final String jsonarray){
+	private void downPic(final String jsonarray, final boolean refresh){
 		new Thread(){
 			public void run() {
+				// File names already handled in this pass, so a refresh fetches a shared file once.
+				HashSet<String> done = new HashSet<String>();
 				try {
 					JSONArray jarray = new JSONArray(jsonarray);
 					for (int i = 0; i < jarray.length(); i++) {
@@ -124,8 +137,8 @@
 						String[] ss = bz.split("/");
 						String filename = ss[ss.length-1];
 						File file= new File(GlobalVariable.STORAGE_PATH+"Assistant/"+filename);
-						// Existing files are skipped, so entries whose paths end in the same name
-						// share one cached file.
+						// Entries whose paths end in the same name share one cached file. Existing
+						// files are skipped unless refresh is set, and then refreshed only once.
 						if (!file.exists()) {
 							// Catching per entry keeps one failed download from stopping the rest.
 							try {
@@ -133,6 +146,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							done.add(filename);
+						} else if (refresh && done.add(filename)) {
+							refreshPic("http://"+GlobalVariable.IP+bz, file);
 						}
 					}
 				} catch (JSONException e) {
@@ -144,4 +160,27 @@
 			};
 		}.start();
 	}
+	// Downloads into a side file first and swaps it in only when it has content, so a failed
+	// refresh keeps the image that is already cached.
+	private void refreshPic(String url, File file){
+		File tmp = new File(file.getPath()+".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		try {
+			BitmapUtil.readBitmapByIn(url, tmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tmp.exists() && tmp.length() > 0) {
+			if (!tmp.renameTo(file)) {
+				if (file.delete()) {
+					tmp.renameTo(file);
+				}
+			}
+		}
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+	}
 }
